In a busy conversation every message from another user repeats the nickname, grade and avatar, even when one person sends several in a row, and every row of either kind repeats its time even when the row below shows the same one. Short bursts become tall and hard to read. Screens should be able to ask for grouped display: the sender is introduced once at the top of a run, and a time shared by neighbouring messages of one sender appears only on the last of them. Screens that do not ask must look as they do now.

Binding treats each row as if it stood alone. For a row from another user it always sets the nickname from NIC, shows the grade in brackets whenever GRADE is not empty, and loads the avatar from UID and THUMB_PIC. For both row kinds it always writes the formatted REGDATE into regDateView. Nothing there looks at the message above or below, so a burst from one person carries the same header and often the same time on every line.

The information needed to avoid this is already in the list. Position and mDataList give me both neighbours, CELL_TYPE tells own messages from others, and UID identifies the other user. No new data has to come from the server or from the Chat bean, so the adapter can decide by itself at bind time which parts would only repeat.

I want this to be something a screen switches on, with the default off. A grouped row depends on its neighbours, and a screen that refreshes only the row it has just added would then leave an adjacent row out of date. Turning grouping on for everybody would change the look of existing screens and could expose exactly that. A setter on the adapter lets a screen opt in once its notifications are right. I leave the constructor alone so that existing construction keeps working.

The alternative the code itself suggests is another pair of view types with headerless layouts. That multiplies badly: the read-count style already selects among several layouts, so each style would need its own headerless copies. It would also make the view type depend on neighbours, and getItemViewType is compared with the Chat constants during binding. Toggling visibility on the views the holder already has is much smaller and keeps the row kinds as they are.

The two halves look in opposite directions. The header belongs to the first message of a run, so a row drops it when the row above has the same sender. The time belongs to the last message, so a row drops it when the row below has the same sender and would show the same time. Position 0 has nothing above it and the last position has nothing below it, so the neighbour check must answer false for an index outside the list; that keeps the first header and the final time visible.

For the sender check, a different CELL_TYPE always ends the run. Two own messages count as the same sender without consulting UID, because a message still being sent may not carry it yet; that is an inference, but the type alone is sufficient there. For other users I compare UID rather than NIC, since two people can choose the same nickname. I compare through String.valueOf, which also copes with an absent UID. One consequence is that a nickname changed in the middle of a run appears only when the next run starts, which I accept.

For the time I compare the output of makeChatRegdateString rather than the raw REGDATE. What matters is whether the reader would see the same text twice, and raw values probably differ by seconds. It also means that if the format shows no date, two adjacent messages on different days at the same clock time would merge. The hidden text would still be identical to the text shown just below, so nothing that is displayed today is lost from the run.

Take three messages from UID "u7" with NIC "Mina" and GRADE "GOLD", whose formatted times are "10:31", "10:31" and "10:32". Today all three rows show Mina, [GOLD], the avatar and their time. With grouping on, the first row shows Mina, [GOLD] and the avatar but no time, the second shows only "10:31" beside its contents, and the third shows only "10:32". If a message from "u9" sits between two from "u7", each of the three is its own run and every header and time stays.

Own messages gain only on the time side, because they have no header. Two own messages that both format to "10:31" show that time twice today; grouped, only the lower one shows it. The read count is not part of this at all, since it can differ from message to message and has to remain on each row.

Hidden parts need the right kind of hiding. The avatar becomes INVISIBLE, so its width stays reserved and the contents of a run should keep one left edge. The time is INVISIBLE too, so that a read count placed beside it does not shift. The name and grade become GONE, because the height they take is what makes bursts tall. How far each row shrinks depends on the layouts and still has to be checked by eye in all read-count styles. Since holders are reused, every bind must set each visibility in both directions, or a recycled headerless row would hide the name of a new sender.

The cost falls on notifications. The add methods only touch the list and leave notifying to the caller. With grouping on, appending a message can take the time away from the row before it, and inserting at 0 can take the header away from the old first row. A caller that notifies just the inserted index would leave the neighbour stale. I state this in the comment on those methods, and the setter likewise leaves notification to the caller, matching how the list is already handled.

A test should first pin down that, with grouping off, the "u7" rows each show name, grade, avatar and time. With it on, it should check the three-message example, the interrupted run, an empty GRADE on a first row, and two own messages sharing a time. It should also bind one holder first to a continued row and then to the start of a run, and expect the name, avatar and time to be visible again.

@@ -5,12 +5,14 @@
  * each row kind inflates. The same style decides how the read count is shown at bind time. Binding
  * fills in emoticon-rendered, linkified contents, the read count or a sending label, and the time;
  * other users' rows also get nickname, grade and avatar. With style "L" the context must be a
- * ChatActivity, since binding casts it to read the member count.
+ * ChatActivity, since binding casts it to read the member count. With setGroupMessages(true), rows
+ * in a run from one sender leave out the nickname, grade, avatar and time they would only repeat.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,8 @@
     private ArrayList<Chat> mDataList;
     private NSBRecycleViewListener mListener;
     private EZMaruApplication app;
+    // When true, binding also looks at the rows above and below to hide repeated parts.
+    private boolean mGroupMessages = false;
 
     public ChatMessageAdapter(Context c, NSBRecycleViewListener listener) {
         mContext = c;
@@ -187,6 +191,8 @@
             }
 
             holder.regDateView.setText(NSBStringUtil.makeChatRegdateString(chatItem.REGDATE));
+            // INVISIBLE keeps the space, so views placed next to the time do not move.
+            holder.regDateView.setVisibility(isTimeRepeated(position) ? View.INVISIBLE : View.VISIBLE);
 
             // bringToFront moves the contents view to the end of its parent's child order, so it
             // draws above overlapping siblings.
@@ -195,10 +201,14 @@
             // Only other users' rows have name, grade and avatar views, so these calls must stay
             // inside this type check.
             if(getItemViewType(position) == Chat.CELL_TYPE_YOUR_NORMAL) {
+                // Only the first row of a grouped run introduces the sender.
+                boolean showHeader = !isHeaderRepeated(position);
                 holder.nameView.setText(chatItem.NIC);
-                // An empty GRADE hides the grade view; otherwise it shows in brackets, e.g. GOLD
-                // becomes [GOLD]. Both branches set visibility because holders are reused.
-                if(!chatItem.GRADE.isEmpty()) {
+                holder.nameView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                // An empty GRADE or a repeated header hides the grade view; otherwise it shows in
+                // brackets, e.g. GOLD becomes [GOLD]. Both branches set visibility because holders
+                // are reused.
+                if(showHeader && !chatItem.GRADE.isEmpty()) {
                     holder.gradeView.setVisibility(View.VISIBLE);
                     holder.gradeView.setText('[' + chatItem.GRADE + ']');
                 }
@@ -207,6 +217,8 @@
                 }
 
                 holder.userImageView.setUserImage(mContext, chatItem.UID, chatItem.THUMB_PIC);
+                // INVISIBLE keeps the avatar's width, so the contents of a run stay aligned.
+                holder.userImageView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -221,8 +233,48 @@
     }
 
     /**
+     * Turns grouping of neighbouring messages from one sender on or off; it is off by default.
+     * Rows already bound keep their look until the caller notifies the RecyclerView.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        mGroupMessages = groupMessages;
+    }
+
+    // The row above already shows this sender's nickname, grade and avatar, or continues such a row.
+    private boolean isHeaderRepeated(int position) {
+        return mGroupMessages && isSameSender(position, position - 1);
+    }
+
+    // The row below is from the same sender and shows the same time text.
+    private boolean isTimeRepeated(int position) {
+        if(!mGroupMessages || !isSameSender(position, position + 1)) {
+            return false;
+        }
+        return TextUtils.equals(NSBStringUtil.makeChatRegdateString(mDataList.get(position).REGDATE),
+                NSBStringUtil.makeChatRegdateString(mDataList.get(position + 1).REGDATE));
+    }
+
+    /**
+     * Returns false when neighbour lies outside the list, so the first and last rows end a run.
+     */
+    private boolean isSameSender(int position, int neighbour) {
+        if(neighbour < 0 || neighbour >= mDataList.size()) {
+            return false;
+        }
+        Chat item = mDataList.get(position);
+        Chat other = mDataList.get(neighbour);
+        if(item.CELL_TYPE != other.CELL_TYPE) {
+            return false;
+        }
+        // Own messages all have one sender, so UID matters only for other users.
+        return item.CELL_TYPE == Chat.CELL_TYPE_MINE_NORMAL
+                || String.valueOf(item.UID).equals(String.valueOf(other.UID));
+    }
+
+    /**
      * The add and clear methods change mDataList without notifying the RecyclerView, so callers
-     * must notify after changing the list.
+     * must notify after changing the list. With grouping on, an added message can also change the
+     * rows directly above and below it, so those need a notification too.
      */
     public void addItem(Chat item) {
         mDataList.add(item);
